Cash movement entries can only be created by Gson parsing JSON, and five of the fifteen values cannot be read back at all. The textual type, category id, payment method code, bank account id and work order id are parsed and stored, and they count in equality. No screen or view model can use them, and nobody can build an entry in code, for example in tests or before sending one. Every field should be readable, and a full entry should be buildable with all values given. JSON parsing, equality and text output must behave exactly as today.

The class is the read model for one cash movement. Gson fills its fifteen private fields through the @SerializedName keys. Getters exist for ten of them: aciklama, bankaHesabiAdi, belgeNo, id, islemTarihi, kategoriAdi, kisiFirma, odemeYontemi, tipKodu and tutar. The other five are stored but have no getter: tip, kategoriId, odemeYontemiKodu, bankaHesabiId and isEmriId. They still take part in equals, hashCode and toString, so they change how two entries compare. Code outside the class has no way to read them.

The second gap is construction. The class declares no constructor, so it only has Java's implicit no-argument one, and every field stays at its default until Gson writes to it. Code cannot produce a filled entry. A test that checks how the kasa screen shows an entry, or a view model that wants to put a locally created entry into its hareketler list, would have to go through JSON or reflection. For a class whose whole job is to carry one movement between the server and the screen, that is an awkward limit.

So I want two things with one goal: make the class a complete value holder. Every field gets a getter, and an entry can be built with all fifteen values. Those are the only two things missing for it to serve both directions.

For the getters, I follow the pattern already in the file. Each is a public final method that returns the field as stored, with the field's own boxed type. getBankaHesabiId, getIsEmriId, getKategoriId and getOdemeYontemiKodu return Integer. getTip returns String. I do not unbox anything and do not substitute defaults. The file's header says that absent or null JSON values stay null and that callers must handle null from the getters, and getTipKodu and getTutar already work that way. A getter that returns 0 for a missing kategoriId would blur the difference between "no category" and "category 0", and it would be the sort of null guard the class deliberately avoids. I place each getter next to its sibling: getBankaHesabiId before getBelgeNo, getIsEmriId after getId, getKategoriId after getKategoriAdi, getOdemeYontemiKodu after getOdemeYontemi, and getTip right before getTipKodu.

The javadoc on these getters repeats what the field comments already say where that matters. tip and tipKodu are stored separately, and nothing here keeps them consistent. kategoriAdi and kategoriId may each be null without the other. The same independence holds for bankaHesabiAdi with bankaHesabiId and for odemeYontemi with odemeYontemiKodu. I do not add any check that ties the pairs together. The server decides what it sends, and enforcing consistency here could reject data that parses fine today.

For construction, the key point is Gson. Once I declare a fifteen-argument constructor, Java no longer supplies the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor. That happens to give the same field defaults here, but it is a silent behaviour change, and any code that says new KasaHareketiDto() would stop compiling. I therefore declare the no-argument constructor explicitly, with an empty body, and note that it leaves id at 0 and everything else null. That is exactly the state Gson starts from today, so the id field comment still holds: a record without an id key still reads back as 0.

The full constructor takes its parameters in the order equals, hashCode and toString already use: id, islemTarihi, tip, tipKodu, kategoriId, kategoriAdi, tutar, odemeYontemi, odemeYontemiKodu, bankaHesabiId, bankaHesabiAdi, isEmriId, aciklama, belgeNo, kisiFirma. The file already treats that as the canonical order, and an entry's toString output can be read straight across into a constructor call. id stays a primitive int, and every other parameter has the field's boxed or String type, so null is accepted wherever the field accepts null. The body only assigns. I do no trimming, parsing of islemTarihi or validation of tutar, because the getters promise to return values as stored and the constructor should store what it is given.

I considered a builder or a set of setters instead. Setters would make the entry mutable after Gson or a caller has filled it. The screen lambdas that key entries by getId, and a StateFlow holding the list, probably assume entries do not change under them, so I leave the fields without setters. A builder would add a new type for a single class with no optional logic. The positional constructor matches the shape the rest of the file already has, and I avoid a copy method as well, since nothing in this task calls for one.

I also have to correct the header comment. It says the getters return the fields as stored, which stays true, but it now needs to say that every field has a getter and that entries can be built in code in two ways. I rewrap that paragraph and keep the sentence about null handling and the sentence about equals, hashCode and toString walking the fields from id to kisiFirma.

Take JSON with id 5, tip "x", tipKodu 1 and kategoriId 3. Today getId gives 5 and getTipKodu gives 1. The tip "x" and the kategoriId 3 can only be seen by reading toString, which prints them as tip=x and kategoriId=3. After the change, getTip gives "x" and getKategoriId gives 3. getBankaHesabiId, getIsEmriId and getOdemeYontemiKodu give null because those keys are absent. getTutar still gives null, and unboxing it still throws, as the tutar comment says.

As a second example, new KasaHareketiDto() gives an entry whose toString begins "KasaHareketiDto(id=0, islemTarihi=null, tip=null", and all fifteen getters return 0 or null. new KasaHareketiDto(5, null, "x", 1, 3, null, null, null, null, null, null, null, null, null, null) is equal under equals to the entry Gson reads from the JSON above. id, tip, tipKodu and kategoriId match, and the other eleven fields are null on both sides, which Intrinsics.areEqual treats as equal. Their hashCode values match too, because hashCode adds 0 for each null field in the same positions.

Nothing that callers do today changes. The delete action passes hareket.getId() and the list key lambda returns hareket.getId(); both keep working because getId is untouched. The view model's StateFlow of List<KasaHareketiDto> still holds instances that Gson creates through the no-argument constructor. equals, hashCode and toString keep their bodies, so comparisons and any text that depends on them stay identical. The serialized names do not move, so the JSON the server sends is read exactly as before.

A test should pin down several things. Parsing JSON that lacks id and every other key gives id 0 and null from all fourteen other getters. Parsing a complete record gives the same values from each of the fifteen getters as the JSON held. Building an entry with the full constructor and the same values gives an object equal to the parsed one, with the same hashCode and the same toString. The no-argument constructor gives an entry equal to one parsed from an empty JSON object. One more case should set tip and tipKodu to values that do not match each other, and check that both come back unchanged and unchecked through getTip and getTipKodu.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry as read from JSON: Gson fills the private fields through their @SerializedName
- * keys, and the getters return them as stored. Apart from id, every field is a boxed or String
- * type, so an absent or null JSON value stays null rather than becoming 0, and callers must handle
+ * keys, and every field has a getter that returns it as stored. An entry can also be built in code,
+ * either empty through the no-argument constructor, which Gson keeps using, or in full through the
+ * fifteen-argument constructor, whose parameters follow the field order of equals. Apart from id,
+ * every field is a boxed or String type, so an absent or null JSON value stays null rather than
+ * becoming 0, and callers must handle
  * null from the getters. equals, hashCode and toString all walk the fifteen fields in one fixed
  * order, from id to kisiFirma.
  */
@@ -55,6 +58,39 @@
    @SerializedName("tutar")
    private Double tutar;
 
+   /**
+    * Leaves id at 0 and every other field null. Gson creates instances through this constructor
+    * before filling the fields from JSON.
+    */
+   public KasaHareketiDto() {
+   }
+
+   /**
+    * Builds a complete entry in code. The parameters follow the field order of equals, hashCode
+    * and toString; each value is stored as given, and null is accepted for every boxed or String
+    * parameter.
+    */
+   public KasaHareketiDto(int id, String islemTarihi, String tip, Integer tipKodu, Integer kategoriId,
+         String kategoriAdi, Double tutar, String odemeYontemi, Integer odemeYontemiKodu,
+         Integer bankaHesabiId, String bankaHesabiAdi, Integer isEmriId, String aciklama,
+         String belgeNo, String kisiFirma) {
+      this.id = id;
+      this.islemTarihi = islemTarihi;
+      this.tip = tip;
+      this.tipKodu = tipKodu;
+      this.kategoriId = kategoriId;
+      this.kategoriAdi = kategoriAdi;
+      this.tutar = tutar;
+      this.odemeYontemi = odemeYontemi;
+      this.odemeYontemiKodu = odemeYontemiKodu;
+      this.bankaHesabiId = bankaHesabiId;
+      this.bankaHesabiAdi = bankaHesabiAdi;
+      this.isEmriId = isEmriId;
+      this.aciklama = aciklama;
+      this.belgeNo = belgeNo;
+      this.kisiFirma = kisiFirma;
+   }
+
    public final String getAciklama() {
       return this.aciklama;
    }
@@ -63,12 +99,27 @@
       return this.bankaHesabiAdi;
    }
 
+   /**
+    * May return null when the JSON lacked bankaHesabiId or held null there; it and bankaHesabiAdi
+    * may each be null independently of the other.
+    */
+   public final Integer getBankaHesabiId() {
+      return this.bankaHesabiId;
+   }
+
    public final String getBelgeNo() {
       return this.belgeNo;
    }
 
    public final int getId() {
       return this.id;
+   }
+
+   /**
+    * May return null when the JSON lacked isEmriId or held null there.
+    */
+   public final Integer getIsEmriId() {
+      return this.isEmriId;
    }
 
    /**
@@ -131,12 +182,28 @@
       return this.kategoriAdi;
    }
 
+   /**
+    * May return null when the JSON lacked kategoriId; it and kategoriAdi may each be null
+    * independently of the other.
+    */
+   public final Integer getKategoriId() {
+      return this.kategoriId;
+   }
+
    public final String getKisiFirma() {
       return this.kisiFirma;
    }
 
    public final String getOdemeYontemi() {
       return this.odemeYontemi;
+   }
+
+   /**
+    * Returns the numeric code as received; it is stored separately from odemeYontemi, and either
+    * may be null without the other.
+    */
+   public final Integer getOdemeYontemiKodu() {
+      return this.odemeYontemiKodu;
    }
 
    @Override
@@ -263,6 +330,14 @@
       }
 
       return result + lastHash;
+   }
+
+   /**
+    * Returns the text form of the type as received; it is not checked against tipKodu and may be
+    * null independently of it.
+    */
+   public final String getTip() {
+      return this.tip;
    }
 
    /**
